The speed-test screen ends each run with its button reading Restart Test, yet no test ever taps it a second time. A restart that does nothing, shows the previous run's numbers or saves no result would pass today, and so would a screen that cannot recover once a run has ended in No Connection. Please cover both: restarting after a full run, and restarting on the same screen after a failed run once a server is reachable. Each measured run should save exactly one result, and a failed run should save none.

The header comment says the waits poll until the button reads Restart Test, so that text is how these tests know a run is over. It is also an invitation to the user, and nobody accepts it here: the full-run test checks one run and stops, the leaving test backs out, and the no-server test stops at its toast. The second tap is a distinct path, because it starts from a screen that already holds figures and probably a finished or failed server list.

Two starting states matter. After a full run the screen shows numbers and history has gained a row. After a failed run the latest toast is "No Connection..." and there should be nothing to save. A user who regains a connection taps the same button without leaving, so the second case has to change the service under an open screen instead of opening a new one.

The main trap is knowing when the second run has ended. At the moment of the second tap the button already reads Restart Test, left over from the first run. Waiting on that text alone could return at once, before the new run has done anything, and the checks that follow would then read the old screen. So the restart needs a signal that only the new run can produce.

The saved row is that signal. The restart helper takes the number of saved results just before tapping, then waits until there are more than that and the button reads Restart Test. The row says that the new run got to its result, and the text says the screen has settled. I keep both because I do not want to depend on whether the save or the button change comes first; the present full-run test already treats the save as asynchronous.

The figures have a similar trap. After the first run the ping, download and upload views hold positive numbers, and a restart that never touched them would still satisfy a check for values above zero. I blank the three views before the second tap. With "12.3 Mbps" on screen, the figure helper gives 12.3 and the check passes whoever wrote it. With the view blank, splitting gives an empty string and toDouble throws a NumberFormatException, so stale numbers cannot pass as new ones.

I leave the network-type view alone. The tests run on Wi-Fi and the label is checked after each measured run, but I do not know that a restart writes it again, and demanding that would add a requirement the task does not make.

The row arithmetic is worth spelling out. Suppose history holds 4 rows when the test begins. The present full-run test waits for more than 4, then demands exactly 5. The restart test demands 5 after the first run, taps, waits for more than 5, then demands exactly 6. A restart that saves nothing runs into the wait's limit, and one that has saved twice by the time of the check gives 7 and fails the equality. Taking the count first still matters, since other tests may have saved rows.

For this to hold, the first run's row must be in place before the restart takes its own count. Otherwise a late first row could be mistaken for the second. The restart test therefore makes the complete check of the first run, including the wait for its row, before it taps again.

For the failed run, the same starting 4 must still be 4 when the toast has appeared. I add that to the existing no-server test. An immediate comparison cannot catch a row that arrives a little later, but the recovery test helps: after the failed run and one good run it demands exactly 5, so a stray row that comes before that check turns the count into 6. If a stray row instead releases the wait too early, the blanked figures are there to fail the check.

The checks on a measured run are now needed after four different runs, so they move into one helper that takes the expected total. Everything the full-run test asserts stays: three figures above zero, the WiFi label on screen, a wait of 10 seconds for the row, the exact count and the WiFi type of the last saved row. Waiting for a size of at least before + 1 is the same condition as a size above before. Since the three figures are checked in a loop, I pass the view's resource name as the assertion message so that a failure still tells which one was wrong.

Pointing the service somewhere is written out in each test today. The recovery case does it twice, first at a free port with nothing on it and then at the class's port, so a small helper that takes a port makes the switch readable. The three existing tests use it too and end up with the same address as before. Reading saved results and finding the button become helpers for the same reason. The results helper asks for the database on every read instead of holding the dao; getDatabase probably returns one shared instance, so this should cost little.

An alternative is to lengthen the existing full-run and no-server tests with a second tap. That saves running time, because the new cases each repeat a first run. I prefer separate cases: if restart breaks, the basic run should still report as good, and the test name should say which path failed. The cost is a longer class, particularly if the screen takes a while to give up on a missing server.

Some of this rests on the application. The recovery case needs the screen to fetch the server list afresh after a failure and to read the service address at that point. It probably does, given that the button offers a restart, but that has to be confirmed by running it. If it does not, the test has found a real fault in the screen and should not be softened. The same goes for a failed run that saves a row.

The restart wait allows 120 seconds, the limit the comment in the opening helper gives for a run, since a second run may measure everything again. The leaving test keeps its two waits and only reaches the button and the service through the helpers. The header needs an update as well: it assigns the class's port to a full run and leaving mid-run, and should now mention restarts and the move to that port after a failed run.

@@ -1,9 +1,10 @@
 /*
  * Runs the speed-test screen end to end against a local server process started once for the class
  * from stubs/SpeedTestStub.java. Each test points SpeedTestHostFetcher.serviceUrl at a port before
- * opening the screen. The class's port serves a full run and leaving mid-run, and a new unused
- * port serves the no-server case. The waits poll the main looper until the button reads Restart
- * Test, runTests leaves every thread, or a row is saved.
+ * opening the screen. The class's port serves full runs, restarts and leaving mid-run, and a new
+ * unused port serves the no-server cases; the restart after a failed run moves serviceUrl to the
+ * class's port while the screen stays open. The waits poll the main looper until the button reads
+ * Restart Test, runTests leaves every thread, or a row is saved.
  */
 package com.evravik.networksettings
 
@@ -38,6 +39,9 @@
         private val standInPort = freePort()
         private lateinit var standIn: Process
 
+        /** The views that show a run's ping, download and upload. */
+        private val figureIds = listOf(R.id.pingTextView, R.id.downloadTextView, R.id.uploadTextView)
+
         private fun freePort() = ServerSocket(0).use { it.localPort }
 
         /** Starts the speed-test stand-in of stubs/ as its own process and waits for its port. */
@@ -65,6 +69,17 @@
         }
     }
 
+    /** Sends the next fetch of the server list to [port] on this machine. */
+    private fun pointServiceAt(port: Int) {
+        SpeedTestHostFetcher.serviceUrl = "https://localhost:$port"
+    }
+
+    private fun savedResults() = runBlocking {
+        AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).sHistoryDao().getAllSpeedTestResults()
+    }
+
+    private fun MainActivity.runButton() = findViewById<TextView>(R.id.letsStartButton)
+
     /** Opens the speed-test screen from home on Wi-Fi, taps "Let's start" and waits for the run's end. */
     private fun runSpeedTest(): MainActivity {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -73,7 +88,7 @@
         // Marks the active network as Wi-Fi, so the run labels the result WiFi.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
         val main = openFromHome(R.id.stButton)
-        val button = main.findViewById<TextView>(R.id.letsStartButton)
+        val button = main.runButton()
         button.performClick()
         // The run fetches servers and then measures ping, download and upload, so the test allows
         // up to 120 seconds.
@@ -87,23 +102,36 @@
      */
     private fun MainActivity.figure(id: Int) = findViewById<TextView>(id).text.split(" ")[0].toDouble()
 
-    @Test
-    fun runMeasuresPingDownloadAndUploadAndSavesTheResult() {
-        SpeedTestHostFetcher.serviceUrl = "https://localhost:$standInPort"
-        val dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).sHistoryDao()
-        // Other tests may have saved rows, so the count is taken first and only growth is checked.
-        val before = runBlocking { dao.getAllSpeedTestResults() }.size
-        val main = runSpeedTest()
-        assertTrue(main.figure(R.id.pingTextView) > 0)
-        assertTrue(main.figure(R.id.downloadTextView) > 0)
-        assertTrue(main.figure(R.id.uploadTextView) > 0)
+    /** Taps the button again after a run has ended and waits for the new run to end and be saved. */
+    private fun MainActivity.restartSpeedTest() {
+        val before = savedResults().size
+        // Blanks the old figures, so only the new run can fill them in.
+        figureIds.forEach { findViewById<TextView>(it).text = "" }
+        val button = runButton()
+        button.performClick()
+        // The button may still read Restart Test from the last run, so the wait also needs a new row.
+        waitFor(120) { savedResults().size > before && button.text == "Restart Test" }
+    }
+
+    /** Checks the figures and label on the screen, and that history now holds [count] results. */
+    private fun assertMeasuredAndSaved(main: MainActivity, count: Int) {
+        figureIds.forEach { assertTrue(main.resources.getResourceEntryName(it), main.figure(it) > 0) }
         assertEquals("WiFi", main.findViewById<TextView>(R.id.networkTypeTextView).text)
         // The result is saved asynchronously, so the test waits for the count to grow before
         // reading the rows.
-        waitFor(10) { runBlocking { dao.getAllSpeedTestResults() }.size > before }
-        val saved = runBlocking { dao.getAllSpeedTestResults() }
-        assertEquals(before + 1, saved.size)
+        waitFor(10) { savedResults().size >= count }
+        val saved = savedResults()
+        assertEquals(count, saved.size)
         assertEquals("WiFi", saved.last().type)
+    }
+
+    @Test
+    fun runMeasuresPingDownloadAndUploadAndSavesTheResult() {
+        pointServiceAt(standInPort)
+        // Other tests may have saved rows, so the count is taken first and only growth is checked.
+        val before = savedResults().size
+        val main = runSpeedTest()
+        assertMeasuredAndSaved(main, before + 1)
     }
 
     /** Whether a thread still runs the speed-test screen's loop that starts and polls the tests. */
@@ -113,9 +141,9 @@
 
     @Test
     fun leavingTheScreenDuringARunEndsItsPolling() {
-        SpeedTestHostFetcher.serviceUrl = "https://localhost:$standInPort"
+        pointServiceAt(standInPort)
         val main = openFromHome(R.id.stButton)
-        main.findViewById<TextView>(R.id.letsStartButton).performClick()
+        main.runButton().performClick()
         // Backs out only once runTests is running, so the test proves that leaving the screen ends
         // a loop that had started.
         waitFor(70) { testLoopRunning() }
@@ -124,11 +152,36 @@
     }
 
     @Test
+    fun restartingAfterAFullRunMeasuresAndSavesAgain() {
+        pointServiceAt(standInPort)
+        val before = savedResults().size
+        val main = runSpeedTest()
+        // Also waits for the first row, so the restart cannot take it for its own.
+        assertMeasuredAndSaved(main, before + 1)
+        main.restartSpeedTest()
+        assertMeasuredAndSaved(main, before + 2)
+    }
+
+    @Test
     fun withoutAServerTheRunEndsInNoConnection() {
         // A new free port has nothing listening on it, so loading servers fails and the run must
         // end with the no-connection toast.
-        SpeedTestHostFetcher.serviceUrl = "https://localhost:${freePort()}"
+        pointServiceAt(freePort())
+        val before = savedResults().size
         runSpeedTest()
         assertEquals("No Connection...", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, savedResults().size)
+    }
+
+    @Test
+    fun restartingAfterNoConnectionMeasuresOnceAServerIsThere() {
+        pointServiceAt(freePort())
+        val before = savedResults().size
+        val main = runSpeedTest()
+        assertEquals("No Connection...", ShadowToast.getTextOfLatestToast())
+        pointServiceAt(standInPort)
+        main.restartSpeedTest()
+        // Only the restarted run adds a row; the failed one leaves none.
+        assertMeasuredAndSaved(main, before + 1)
     }
 }
